The collector that forwards only certain kinds of Dwg objects matches them by their exact runtime class. An object whose class extends or implements one of the accepted classes is turned away with null, even though it is the same kind of object for query purposes. Anyone who works with specialised object classes cannot reuse this filter and has to write a separate collector. Callers should be able to choose, when they create the collector, whether such objects are forwarded as well. Existing users must keep today's exact-class behaviour unless they ask for the wider matching.

Today collect forwards to the delegate only when allowedClasses contains aDwgObject.getClass(). That set holds Class objects. Because HashSet membership for Class uses identity, only an object whose class is exactly one of the five registered classes gets through. The comment above the check says this plainly: subclasses of an allowed class are rejected and null is returned. The file header makes the same claim about exact runtime classes.

That is a real gap, not a bug in the matching itself. A Dwg model is probably a class hierarchy, and a filter meant to say "objects of this kind" should be able to include specialisations of that kind. The fixed set cannot be extended from outside, and it should not be, since it is filled once by the static initializer. So the missing piece is a per-instance choice of how strictly to match.

I want that choice on the instance, set at construction, and not global. A static switch would change the behaviour for every collector at once, including the one DependencyCollector builds today with the single-argument constructor. I keep that constructor and have it chain to a new two-argument constructor with false. Every existing caller then gets exactly what it gets now. The new constructor takes the delegate and a boolean, and stores the boolean in a final field next to delegate.

The test moves into a small private isAllowed method placed right after collect. It first tries the cheap exact lookup, allowedClasses.contains, which stays the only path when the option is off. Only if that fails and includeSubclasses is set does it walk the set and ask each allowed class whether it isAssignableFrom the object's class. isAssignableFrom covers both superclasses and interfaces, which fits "extends or implements". I use isAssignableFrom on the Class and not isInstance on the object so the helper only needs the runtime class. collect still calls aDwgObject.getClass() first, so a null argument still throws NullPointerException where it does today, and I keep that sentence in the mended comment. The loop uses an enhanced for over the raw Set with Object elements cast to Class. That fits the file's raw-typed collections and needs no new import.

Thread safety does not get worse. allowedClasses is written only during class initialization, and iterating it later without locking is as safe as the contains call that already runs without a lock. I do not touch the static initializer, the cached type fields or decodeString. The feature does not depend on which five classes are in the set, only on there being Class objects in it.

Take an object whose class is exactly one of the allowed classes. Under the present lines contains is true and the delegate's collection comes back. Under the new lines the same happens with either constructor, because the exact lookup comes first. Now take an object whose class directly extends an allowed class. Today contains is false and collect returns null. With the one-argument constructor it still returns null, since includeSubclasses is false. With the new constructor and true, the loop finds the allowed superclass, isAllowed returns true, and delegate.collect(aDwgObject, recurseInverse) is returned. An object of an unrelated class returns null in every mode.

Besides the constructors, the new field and the helper, the comments have to follow. The comment inside collect must stop saying that subclasses are always rejected and say they are rejected unless the option is on. The file header has to mention the optional wider matching next to "exact runtime class". The class javadoc, which only speaks of certain classes, stays true as written.

A test should pin four things. With the default constructor, an exact-class object is forwarded and a subclass object yields null. With the option on, the subclass object is forwarded with the same recurseInverse flag. With either constructor, an unrelated object yields null and a null object throws NullPointerException. A class that only implements an allowed interface is worth a case too, if the allowed set contains one, but that depends on what the set holds.

@@ -1,6 +1,8 @@
 /*
  * Wraps another ObjectCollector and passes requests on only for Dwg objects whose exact runtime
- * class is in a set filled from five class names, returning null for every other object. The
+ * class is in a set filled from five class names (or, when the instance is built to include
+ * subclasses, whose class extends or implements one of them), returning null for every other
+ * object. The
  * static initializer fills the set once, resolving each class by name and failing class
  * initialization with NoClassDefFoundError if any is missing; collect only reads it.
  */
@@ -20,6 +22,11 @@
 {
 
     private ObjectCollector delegate;
+    /**
+     * When true, objects whose class extends or implements an allowed class are passed on as
+     * well; when false only the exact classes in allowedClasses are.
+     */
+    private final boolean includeSubclasses;
     /**
      * Raw set of Class objects, written only during static initialization and read by collect
      * without locking.
@@ -111,11 +118,22 @@
     }
 
     /**
-     * Constructor - ClassFilteredCollector
+     * Constructor - ClassFilteredCollector; only objects whose exact class is allowed are passed on
      */
     public ClassFilteredCollector(ObjectCollector aDelegate)
     {
+        this(aDelegate, false);
+    }
+
+    /**
+     * Constructor - ClassFilteredCollector
+     * @param aIncludeSubclasses when true, objects whose class extends or implements an allowed
+     *        class are passed on as well
+     */
+    public ClassFilteredCollector(ObjectCollector aDelegate, boolean aIncludeSubclasses)
+    {
         delegate = aDelegate;
+        includeSubclasses = aIncludeSubclasses;
     }
 
     /**
@@ -124,13 +142,31 @@
     public Collection collect(DwgObject aDwgObject, boolean recurseInverse) throws Exception
     {
 
-        // Membership is tested on getClass, so subclasses of an allowed class are rejected; null
-        // tells the caller this collector does not handle the object, and a null aDwgObject throws
-        // NullPointerException here.
-        if (!allowedClasses.contains(aDwgObject.getClass()))
+        // Membership is tested on getClass, so subclasses of an allowed class are rejected unless
+        // includeSubclasses is set; null tells the caller this collector does not handle the
+        // object, and a null aDwgObject throws NullPointerException here.
+        if (!isAllowed(aDwgObject.getClass()))
             return null;
         return delegate.collect(aDwgObject, recurseInverse);
 
+    }
+
+    /**
+     * Tells whether objects of the given runtime class are passed on: the class itself must be in
+     * allowedClasses, or, when includeSubclasses is set, it must extend or implement one of them.
+     */
+    private boolean isAllowed(Class aClass)
+    {
+        if (allowedClasses.contains(aClass))
+            return true;
+        if (!includeSubclasses)
+            return false;
+        for (Object localAllowed : allowedClasses)
+        {
+            if (((Class) localAllowed).isAssignableFrom(aClass))
+                return true;
+        }
+        return false;
     }
     
     /**
